On the workout result header, a session of an hour or more shows its duration as a bare count of minutes and seconds, so an hour and a quarter appears as 75 minutes. People have to work out the hours themselves. From one hour up, the duration should read as hours, minutes and seconds. Shorter sessions should look exactly as they do now.

In `bind`, `minutes` is `totalSeconds / 60` and `seconds` is `totalSeconds % 60`, and `timeText` joins those two formatted fields with a colon. Nothing caps `minutes`, and the comment above `timeText` says so outright: 75 minutes shows as 75. That is easy to read for a short routine but awkward for a long one, because the text has only two fields and the first keeps growing. A reader can also mistake a large minutes value for something else, since nothing in the text suggests that an hour has passed.

I want a third field, but only when there is an hour to put in it. Always showing hours would put a leading zero in front of every short session and change the header for most workouts, which nobody needs. So I branch on `totalSeconds >= 3600`. Below that limit the existing expression runs as it stands, including both `StringDecoder.decode` calls, so those sessions keep their current text. From the limit up, a small private function, `formatWithHours`, builds the string.

I considered passing the remaining minutes through the existing two-field expression and putting the hours in front. That would make the new layout depend on format strings that come out of `StringDecoder.decode`, and the padding after an hours field matters: the minutes must always take two digits. I prefer a plain pattern of my own, `%d:%02d:%02d`, for the long case. It uses `Locale.ENGLISH` like the present code, so the digits stay Western on every device language. The function takes a `Long`, and `bind` converts `totalSeconds` with `toLong()`, so its parameter type does not depend on the integer type that the item uses for its duration.

Take a `totalSeconds` of 4500. Today `minutes` is 75 and `seconds` is 0, and those two numbers are what the header shows. With the new branch, the hours are 1, the remaining minutes are 15 and the seconds are 0, so the text is `1:15:00`. For a `totalSeconds` of 125, `minutes` is 2 and `seconds` is 5 both before and after, and the same expression formats them. The comment about uncapped minutes becomes false, so it has to describe the new rule instead.

A test should pin the boundary by binding an item and reading `durationText`. At 3599 seconds the text must still come from the two-field expression, with 59 minutes and 59 seconds, and at 3600 it must be `1:00:00`. A value such as 3665 is also worth checking, because it should give `1:01:05` and so proves the padding of both smaller fields. The hour form is probably wider than what the layout usually holds, so `tv_duration` still has to be checked on a narrow screen. The caller that registers the adapter with a `ResetListener` needs no change, because this only affects the text set during binding.

@@ -75,18 +75,22 @@
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
 
-            // Locale.ENGLISH keeps Western digits whatever the device language. Minutes and
-            // seconds are formatted separately and joined with a colon, and minutes are not
-            // capped, so 75 minutes shows as 75.
-            val timeText = String.format(
-                Locale.ENGLISH,
-                StringDecoder.decode("", ""),
-                minutes
-            ) + ":" + String.format(
-                Locale.ENGLISH,
-                StringDecoder.decode("", ""),
-                seconds
-            )
+            // Locale.ENGLISH keeps Western digits whatever the device language. Below one hour,
+            // minutes and seconds are formatted separately and joined with a colon. From one
+            // hour up, the hours get a field of their own, so 75 minutes shows as 1:15:00.
+            val timeText = if (totalSeconds >= 3600) {
+                formatWithHours(totalSeconds.toLong())
+            } else {
+                String.format(
+                    Locale.ENGLISH,
+                    StringDecoder.decode("", ""),
+                    minutes
+                ) + ":" + String.format(
+                    Locale.ENGLISH,
+                    StringDecoder.decode("", ""),
+                    seconds
+                )
+            }
 
             durationText.text = timeText
             caloriesText.visibility = View.VISIBLE
@@ -107,6 +111,15 @@
             }
         }
 
+        // Minutes and seconds are padded to two digits, because they follow the hours field.
+        private fun formatWithHours(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+
         @DrawableRes
         protected fun getGenderImageRes(): Int {
             // Gender comes from the application context, not the item, so every header shows the
